Every traced member of the sub-select expression spells out its tracing by hand: the same check, the same building of the join point and the same advice call, two or three times per member. The one or two lines that say what a member does are buried, and each copy has to name the right descriptor and arguments. Please give this class a single home for that tracing protocol, so each member shows its own work and states its descriptor and arguments once. What tracing receives, and what callers get back or see thrown, must stay the same.

The class holds an attribute name and a DQL string, and almost all of its text is tracing. The constructor and six methods each contain three guarded blocks, one for before advice, one for after-returning and one for after-throwing. copy and generateXML always throw, so they have two each. That makes twenty-five blocks, and every one repeats a guard check, a null check, a Factory.makeJP call and an advice call. Around them, getDQL has a single line of real work, which reads m_dql.

The cause is that the join point is a local variable in each member. Whoever needs it first must build it, so each block has to know the descriptor and the arguments. In acceptVisitor, for instance, the pair joinPointAcceptVisitor and visitor is written three times. If one of the three named a different descriptor, it would still compile, because all descriptors share the type JoinPoint.StaticPart, and the mistake would surface only as a trace that reports the wrong member from the phase that builds the join point onward.

What the blocks do is deliberate in two respects, and I want to keep both. First, the guard is asked again before each advice, so tracing may be off when a call starts and on when it ends. Second, the join point is built only when an advice needs it, at most once per call, and later advice gets the same object. Any shared version has to carry that state from one phase to the next.

The obvious candidate is a set of private helper methods, with a before helper that returns the join point for the member to keep in its local. That loses something in one case. If the before advice itself throws, the helper never returns, the local stays null, and the after-throwing block builds a second join point. Today the local is assigned before the advice is called, so after-throwing gets the very object that before advice saw. I don't know whether the aspect depends on that identity, and I prefer not to make it a question.

A second candidate is a helper that only does the null check and the makeJP call, leaving the guard and the advice call in each member. It keeps identity intact, but all twenty-five blocks survive in shorter form and the descriptor is still named in each. It does not solve the problem of repeated facts.

So I put the state in an object. A private static nested class, TracedCall, takes the descriptor, the instance and the arguments, and holds the join point in a field. Its methods before, afterReturning, afterConstructing and afterThrowing each ask the guard and then call the matching advice. The field is filled before the advice method is entered, so a before advice that throws leaves it set and after-throwing reuses it, as now.

The constructor needs its own ending. It uses the after-returning advice that takes only a join point, while the methods use the one that also takes a result. I name the constructor's version afterConstructing rather than adding an overload of afterReturning without a parameter. A method that forgot to pass its result would otherwise compile silently and reach the wrong advice.

Arguments go in as varargs and reach Factory.makeJP as an Object array. Members without arguments pass an empty array, so the join point still reports none. The case worth checking is a null argument. In acceptVisitor the parameter's static type is DfExpressionVisitor, which is not an array, so a null visitor is wrapped as one null element and does not become a null array. The same holds for the List in isFullTextCompliant and for doc and parent in generateXML.

Take an expression built with "d.id" and "SELECT id FROM doc", with the guard returning true throughout. Under the present lines getDQL builds a join point from joinPointGetDql, passes it to before advice, reads the field, passes the text and the same join point to after-returning advice, and returns "SELECT id FROM doc". Under the new lines the sequence and the value are identical; only the place where the join point lives differs. SubSelectExpressionGenerator joins the two getters around " IN (", so it still gets d.id IN (SELECT id FROM doc).

Now take copy with the guard true. Today before advice runs, UnsupportedOperationException is thrown inside the try, after-throwing advice receives it with the same join point, and the same exception object is rethrown. The new body does exactly that with tracedCall.before and tracedCall.afterThrowing. If the guard is false at the start and true by the time of the catch, the join point is first built in afterThrowing, which matches the present null check there.

The compiler also has a say. The members catch Throwable and rethrow it, and most of them declare no checked exception, which works only because their try blocks can throw nothing checked beyond what is declared. The TracedCall methods declare nothing, so that stays valid. I create the object before the try, since its constructor only stores three references and has nothing to report to the advice.

There is a small cost. With tracing off, each call now allocates a TracedCall and an argument array where today it allocates nothing for tracing, and getExpressionType and isFullTextCompliant box their result before the guard is asked. These are short-lived objects on nodes of a query tree, so I accept that in exchange for one readable copy of the protocol. Avoiding it would mean putting the guard back into every member.

Some comments move or need mending. The remarks about lazy creation, the repeated guard check and the constructor's advice without a result belong with the shared code now. The comment at the head that describes the pattern should name TracedCall, and the note beside joinPointConstructor mentions lazy makeJP calls in the constructor, which will no longer be there. The descriptors themselves, their signatures and the numbers beside them stay as they are, since traces may report them.

A test should pin the protocol down rather than the shape of the code. With the guard on, each returning method should produce one before and one after-returning with the same join point, the right descriptor and the right arguments; copy and generateXML should produce one before and one after-throwing and still throw UnsupportedOperationException. A null visitor should give a NullPointerException and a join point whose single argument is null. A guard that flips to true in mid-call should yield only the later advice. With the guard off, no advice should run and both getters should return the constructor's strings unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models a search-expression node that pairs an attribute name with a DQL string, and wraps every
  * constructor and method body in calls to TracingAspect advice. Each member follows the same
- * pattern: if BaseTracingAspect's guard returns true, it builds one JoinPoint from a static
- * descriptor and passes it to before advice, then to after-returning advice with the result, or to
+ * pattern through a TracedCall: if BaseTracingAspect's guard returns true, one JoinPoint built from
+ * a static descriptor goes to before advice, then to after-returning advice with the result, or to
  * after-throwing advice before rethrowing. The static initializer fills those descriptors when the
  * class is initialized, so they already exist when any instance runs. Apart from tracing, the
  * methods return fixed values, the stored strings or this, or throw UnsupportedOperationException.
@@ -53,40 +53,18 @@
       // flags; the meaning of those literals is defined by the superclass.
       super(IDfExpression.DATE_FORMAT_DEFAULT, attrName, 2, 1, false, false, dql);
       
-      // Created lazily and at most once per call, then reused by whichever advice runs later in
-      // the same call.
-      JoinPoint joinPoint = null;
-      try {
-         // The guard is checked again before each advice call, so tracing can be skipped for one
-         // phase and still run for another within the same call.
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               // Records this instance as both this and target, plus both constructor arguments.
-               joinPoint = Factory.makeJP(joinPointConstructor, this, this, attrName, dql);
-            }
-            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-         }
+      TracedCall tracedCall = new TracedCall(joinPointConstructor, this, attrName, dql);
+      try {
+         tracedCall.before();
          // The field assignments sit inside the try, so a failure in the before advice also
          // reaches the after-throwing advice.
          this.m_attrName = attrName;
          this.m_dql = dql;
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointConstructor, this, this, attrName, dql);
-            }
-            // The constructor variant of after-returning advice takes no result value, unlike the
-            // method variant used elsewhere.
-            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-         }
+         tracedCall.afterConstructing();
       } catch (Throwable e) {
          // Catches Throwable so any failure, including one raised by the advice itself, is
          // reported to after-throwing advice before it propagates.
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointConstructor, this, this, attrName, dql);
-            }
-            TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-         }
+         tracedCall.afterThrowing(e);
          // Java's precise rethrow rule allows rethrowing a Throwable here because the try block
          // can throw only unchecked exceptions.
          throw e;
@@ -97,33 +75,18 @@
    public String getAttrName() {
       // Same tracing wrapper as the constructor, but built from the descriptor for this getter and
       // given no arguments.
-      JoinPoint joinPoint = null;
-      try {
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointGetAttrName, this, this);
-            }
-            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-         }
+      TracedCall tracedCall = new TracedCall(joinPointGetAttrName, this);
+      try {
+         tracedCall.before();
          // Returns the value stored by this class's constructor, not one held by the superclass.
          String result = this.m_attrName;
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointGetAttrName, this, this);
-            }
-            // The returned string is handed to after-returning advice before the method returns
-            // it.
-            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
-         }
-
-         return result;
-      } catch (Throwable e) {
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointGetAttrName, this, this);
-            }
-            TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-         }
+         // The returned string is handed to after-returning advice before the method returns
+         // it.
+         tracedCall.afterReturning(result);
+
+         return result;
+      } catch (Throwable e) {
+         tracedCall.afterThrowing(e);
 
          throw e;
       }
@@ -134,30 +97,15 @@
     * null.
     */
    public String getDQL() {
-      JoinPoint joinPoint = null;
-      try {
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointGetDql, this, this);
-            }
-            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-         }
+      TracedCall tracedCall = new TracedCall(joinPointGetDql, this);
+      try {
+         tracedCall.before();
          String result = this.m_dql;
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointGetDql, this, this);
-            }
-            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
-         }
-
-         return result;
-      } catch (Throwable e) {
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointGetDql, this, this);
-            }
-            TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-         }
+         tracedCall.afterReturning(result);
+
+         return result;
+      } catch (Throwable e) {
+         tracedCall.afterThrowing(e);
 
          throw e;
       }
@@ -165,32 +113,17 @@
 
    @Override
    public int getExpressionType() {
-      JoinPoint joinPoint = null;
-      try {
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointGetExpressionType, this, this);
-            }
-            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-         }
+      TracedCall tracedCall = new TracedCall(joinPointGetExpressionType, this);
+      try {
+         tracedCall.before();
          // Always 0 for this expression kind; the value is boxed with Conversions.intObject only
          // so it can be passed to the advice as an Object.
          int result = 0;
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointGetExpressionType, this, this);
-            }
-            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(result), joinPoint);
-         }
-
-         return result;
-      } catch (Throwable e) {
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointGetExpressionType, this, this);
-            }
-            TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-         }
+         tracedCall.afterReturning(Conversions.intObject(result));
+
+         return result;
+      } catch (Throwable e) {
+         tracedCall.afterThrowing(e);
 
          throw e;
       }
@@ -202,33 +135,16 @@
     */
    @Override
    public void acceptVisitor(DfExpressionVisitor visitor) throws DfException {
-      JoinPoint joinPoint = null;
-      try {
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointAcceptVisitor, this, this, visitor);
-            }
-            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-         }
+      TracedCall tracedCall = new TracedCall(joinPointAcceptVisitor, this, visitor);
+      try {
+         tracedCall.before();
          // A null visitor throws NullPointerException here, which reaches after-throwing advice
          // and is then rethrown.
          visitor.visit(this);
          // The method is void, so null is passed to after-returning advice as the result.
-         Object result = null;
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointAcceptVisitor, this, this, visitor);
-            }
-            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
-         }
-
-      } catch (Throwable e) {
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointAcceptVisitor, this, this, visitor);
-            }
-            TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-         }
+         tracedCall.afterReturning(null);
+      } catch (Throwable e) {
+         tracedCall.afterThrowing(e);
 
          throw e;
       }
@@ -239,32 +155,17 @@
     */
    @Override
    public DfExpression normalize() {
-      JoinPoint joinPoint = null;
-      try {
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointNormalize, this, this);
-            }
-            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-         }
+      TracedCall tracedCall = new TracedCall(joinPointNormalize, this);
+      try {
+         tracedCall.before();
          // Callers get back the object they called on; changing the result changes this
          // expression.
          SubSelectExpression result = this;
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointNormalize, this, this);
-            }
-            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
-         }
-
-         return result;
-      } catch (Throwable e) {
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointNormalize, this, this);
-            }
-            TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-         }
+         tracedCall.afterReturning(result);
+
+         return result;
+      } catch (Throwable e) {
+         tracedCall.afterThrowing(e);
 
          throw e;
       }
@@ -272,32 +173,17 @@
 
    @Override
    public boolean isFullTextCompliant(List repeatedAttributes) {
-      JoinPoint joinPoint = null;
-      try {
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointIsFullTextCompliant, this, this, repeatedAttributes);
-            }
-            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-         }
+      TracedCall tracedCall = new TracedCall(joinPointIsFullTextCompliant, this, repeatedAttributes);
+      try {
+         tracedCall.before();
          // A subselect is always reported as not full-text compliant, whatever attributes are
          // passed.
          boolean result = false;
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointIsFullTextCompliant, this, this, repeatedAttributes);
-            }
-            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(result), joinPoint);
-         }
-
-         return result;
-      } catch (Throwable e) {
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointIsFullTextCompliant, this, this, repeatedAttributes);
-            }
-            TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-         }
+         tracedCall.afterReturning(Conversions.booleanObject(result));
+
+         return result;
+      } catch (Throwable e) {
+         tracedCall.afterThrowing(e);
 
          throw e;
       }
@@ -309,24 +195,14 @@
     */
    @Override
    public SubSelectExpression copy() throws DfException {
-      JoinPoint joinPoint = null;
-      try {
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointCopy, this, this);
-            }
-            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-         }
+      TracedCall tracedCall = new TracedCall(joinPointCopy, this);
+      try {
+         tracedCall.before();
          // Thrown inside the try so that after-throwing advice sees it; no after-returning advice
          // exists for this method.
          throw new UnsupportedOperationException();
       } catch (Throwable e) {
-         if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointCopy, this, this);
-            }
-            TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-         }
+         tracedCall.afterThrowing(e);
 
          // Rethrows the same exception object, so callers get UnsupportedOperationException
          // unchanged after tracing.
@@ -336,25 +212,67 @@
 
    @Override
    public Node generateXML(Document doc, Node parent) {
-      JoinPoint joinPoint = null;
-      try {
+      TracedCall tracedCall = new TracedCall(joinPointGenerateXml, this, doc, parent);
+      try {
+         tracedCall.before();
+         throw new UnsupportedOperationException();
+      } catch (Throwable e) {
+         tracedCall.afterThrowing(e);
+
+         // Rethrows after the after-throwing advice, so the document is left as it was.
+         throw e;
+      }
+   }
+
+   /**
+    * Tracing of one call of one member. The guard is checked again before each advice call, so
+    * tracing can be skipped for one phase and still run for another within the same call.
+    */
+   private static final class TracedCall {
+      private final JoinPoint.StaticPart m_staticPart;
+      private final Object m_target;
+      private final Object[] m_args;
+      private JoinPoint m_joinPoint;
+
+      TracedCall(JoinPoint.StaticPart staticPart, Object target, Object... args) {
+         this.m_staticPart = staticPart;
+         this.m_target = target;
+         this.m_args = args;
+      }
+
+      void before() {
          if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointGenerateXml, this, this, doc, parent);
-            }
-            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-         }
-         throw new UnsupportedOperationException();
-      } catch (Throwable e) {
+            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(getJoinPoint());
+         }
+      }
+
+      void afterReturning(Object result) {
          if(BaseTracingAspect.ajc$if$2baad72c()) {
-            if(joinPoint == null) {
-               joinPoint = Factory.makeJP(joinPointGenerateXml, this, this, doc, parent);
-            }
-            TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-         }
-
-         // Rethrows after the after-throwing advice, so the document is left as it was.
-         throw e;
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, getJoinPoint());
+         }
+      }
+
+      // The constructor variant of after-returning advice, which takes no result value.
+      void afterConstructing() {
+         if(BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(getJoinPoint());
+         }
+      }
+
+      void afterThrowing(Throwable e) {
+         if(BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, getJoinPoint());
+         }
+      }
+
+      // Created lazily and at most once per call, then reused by whichever advice runs later, even
+      // when the before advice itself has thrown.
+      private JoinPoint getJoinPoint() {
+         if(m_joinPoint == null) {
+            // Records the traced instance as both this and target.
+            m_joinPoint = Factory.makeJP(m_staticPart, m_target, m_target, m_args);
+         }
+         return m_joinPoint;
       }
    }
 
@@ -379,7 +297,7 @@
       // the same order.
       joinPointGenerateXml = factory.makeSJP("method-execution", factory.makeMethodSig("1", "generateXML", "com.seldevia.fc.client.search.impl.definition.expression.SubSelectExpression", "org.w3c.dom.Document:org.w3c.dom.Node", "doc:parent", "", "org.w3c.dom.Node"), 68);
       // The constructor uses the "initialization" kind and a constructor signature, matching the
-      // constructor's lazy makeJP calls that pass both string arguments.
+      // constructor's TracedCall, which is given both string arguments.
       joinPointConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.definition.expression.SubSelectExpression", "java.lang.String:java.lang.String", "attrName:dql", ""), 27);
    }
 }
